Unchecking a task in the note checklist always sends it to the top of the list, even if it sat further down before it was ticked. A mistaken tap on a checkbox therefore scrambles an order the user typed deliberately. Give the host screen an opt-in setting on the adapter, off by default, under which an unchecked task goes back to the position it held when it was checked, or as near to it as the current list allows while staying above the add row. Tasks with no known earlier position should still go to the top.

The behaviour comes from the checkbox click listener. It looks the task up by idTask, flips isChecked, and then calls moveItemToBottom with one of two fixed destinations: this.tasks.size-1 for a task that has just been checked, and 0 for one that has just been unchecked. Nothing records where the task stood before it was checked, so 0 is the only destination the listener can offer on the way back.

With rows A, B, C, D and then the add row, checking C moves it from index 2 to index 4, and the list reads A, B, D, add, C. Unchecking C today passes 0 as the destination, so the list becomes C, A, B, D, add. Two taps that ought to cancel each other have moved C to the front. With the setting on, the second tap passes 2 instead, and the list is A, B, C, D, add again.

The missing information is available at exactly one moment: in the checked branch, before moveItemToBottom runs, when indexCurrentTask is still the old position. I store it there. I store it whether or not the setting is on, because the cost is one map entry and a host that turns the setting on halfway through a session then gets sensible results for tasks that were checked earlier. Only the uncheck path consults the setting.

For the storage I prefer a map inside the adapter to a new field on Task. Task lives in the database model package, so a field there could reach saved data, and this position only has meaning for the list currently loaded. The map is an IdentityHashMap keyed by the Task object. A title is rewritten as the user types, and if Task derives its hash from its contents, which I would have to check, an ordinary HashMap could lose the entry after an edit. Identity does not depend on that, and the listener already works with the very object held in tasks.

The remembered index cannot be used blindly, since the list may have shrunk in the meantime. Unchecked tasks have to stay above the add row, so the destination is the smaller of the remembered index and the add row's current index. Take A, B, C, add, where C is checked from index 2 and A and B are then deleted. The list is add, C, with the add row at 0, so unchecking C gives min(2, 0), which is 0, and C lands just above the add row. The unchecked task sits below the add row at that point, so taking it out does not shift the add row, and inserting at or before the add row's index keeps the order valid.

Three situations fall back to 0, which is today's destination: the setting is off, the task has no remembered position, or there is no add row to measure against. The second one covers tasks that were already checked when the note was loaded. I considered sending those to the end of the unchecked group, but that would be a second new rule that nobody needs in order to undo a mistaken tap.

The current row needs attention as well. Because moveItemToBottom sets lastAddedPosition to 0 for a move to the top, a task restored to index 2 would leave the current row pointing at the wrong task, and a later Enter or delete would act there. I set lastAddedPosition to the destination straight after the move and leave moveItemToBottom itself alone, so anything else that calls it keeps the same contract. With the setting off the destination is 0, and the assignment changes nothing.

The remembered positions must not outlive the list they describe. setData replaces the whole content, and the AI command and note view models both call it, so it clears the map. deleteItem drops the entry for the task it removes, which keeps the map from holding on to deleted tasks until the next load.

A plain index is an approximation, and I accept that. If A and B are checked in turn from the top of A, B, C, both are remembered at index 0. Unchecking A and then B gives B, A, C, whereas unchecking them in the reverse order gives A, B, C. An exact answer would mean tracking every insertion and move relative to every checked task, which is far more machinery than the feature justifies. Undoing the latest tap is exact, and that is the case that matters most.

A test should pin the default first: with the setting untouched, checking and unchecking C in A, B, C, D still puts C at index 0. With the setting on, the same taps should restore the order and leave lastAddedPosition at 2. Further cases are the shortened list, where C must end up above the add row, and a task loaded as checked, which should go to index 0. One more should call setData between the check and the uncheck and confirm that the old position is forgotten.

@@ -32,6 +32,7 @@
 import com.teldebex.noteai.manager.database.model.Task
 import com.teldebex.noteai.ui.newNote.editText.NodeEditTextInterface
 import com.teldebex.noteai.utils.displayTextHtml
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -56,6 +57,17 @@
      * Stays false until setFocusEditText has run once, so that first call never takes focus.
      */
     private var notFocusFirstTime = false
+    /**
+     * When true, unchecking a task moves it back to the index it had when it was checked, or to
+     * just above the add row if the list is now shorter. When false, it always goes to index 0.
+     */
+    var restorePositionOnUncheck = false
+    /**
+     * Index each checked task had at the moment its checkbox was ticked. Keyed by object identity
+     * because the title of a task changes while it is in the list. Filled even while
+     * restorePositionOnUncheck is false, so the option can be turned on at any time.
+     */
+    private val positionBeforeCheck = IdentityHashMap<Task, Int>()
 
     /**
      * Inserts t just before the add row, which addMainTask makes sure exists. With two unchecked
@@ -77,6 +89,8 @@
 
     fun setData(t: ArrayList<Task>) {
         this.tasks.clear()
+        // Remembered positions refer to the list being replaced.
+        positionBeforeCheck.clear()
         // Unchecked tasks are copied before checked ones so addMainTask can place the add row
         // between them.
         t.filter { !it.isChecked }.let { this.tasks.addAll(it) }
@@ -221,15 +235,21 @@
                     val indexCurrentTask = this.tasks.indexOf(taskStatus)
                     if (indexCurrentTask == -1) return@setOnClickListener
                     // Toggles the state, then moves the row: a newly checked task goes to the end
-                    // and an unchecked one to index 0. The add row is toggled but never moved.
+                    // and an unchecked one to the index given by getUncheckPosition. The add row
+                    // is toggled but never moved.
                     this.tasks[indexCurrentTask].isChecked = !this.tasks[indexCurrentTask].isChecked
                     setIsCheckedCheckBox(this.tasks[indexCurrentTask].isChecked,holder)
                     if(taskStatus != null){
                         if(!taskStatus.isAddMainTask){
                             if(taskStatus.isChecked){
+                                positionBeforeCheck[taskStatus] = indexCurrentTask
                                 moveItemToBottom(indexCurrentTask,this.tasks.size-1,false)
                             }else{
-                                moveItemToBottom(indexCurrentTask,0,true)
+                                val uncheckPosition = getUncheckPosition(taskStatus)
+                                moveItemToBottom(indexCurrentTask,uncheckPosition,true)
+                                // moveItemToBottom resets the current row to 0, but the task may
+                                // have landed further down.
+                                lastAddedPosition = uncheckPosition
                             }
                         }
                         lister?.isEdit()
@@ -379,6 +399,22 @@
     }
 
     //FUNCTION
+    /**
+     * Index a task that has just been unchecked should move to; its remembered position is used up
+     * by the call. With [A, B, D, add, C] and C checked from index 2, this is 2 when
+     * restorePositionOnUncheck is true. With [add, C] it is 0, the add row's index, so the task
+     * still ends up above the add row. Without the option, a remembered position or an add row,
+     * the task goes to the top.
+     */
+    private fun getUncheckPosition(task: Task): Int {
+        val rememberedIndex = positionBeforeCheck.remove(task)
+        val addRowIndex = this.tasks.indexOfFirst { it.isAddMainTask }
+        if (!restorePositionOnUncheck || rememberedIndex == null || addRowIndex == -1) {
+            return 0
+        }
+        return min(rememberedIndex, addRowIndex)
+    }
+
     fun moveItemToBottom(fromPosition: Int, toPosition: Int, isMoveTop: Boolean) {
         // Index 0 always moves to the end, whatever toPosition is; other moves happen only when
         // both indices are in range. notifyItemRangeChanged rebinds the whole span: moving 1 to 4
@@ -427,6 +463,8 @@
                 lastAddedPosition = index
             }
             if (index >= 0) {
+                // A deleted task can no longer be unchecked, so its old position is dropped.
+                positionBeforeCheck.remove(tasks[index])
                 if(index != 0){
                     tasks.removeAt(index)
                     notifyItemRemoved(index)
